When a document and the files it refers to are moved together, a missing reference is only relocated if the document was saved directly in the folder it shares with that file. A project that keeps its document in one subfolder and its images in a sibling subfolder therefore loses every image after a move, although the whole tree is intact. Relocate such references too, provided the folders between the shared folder and the document carry the same names in the new place. Where they differ, or the opened document lies too near the top of its path, leave the reference unchanged rather than fail.

At the moment resolve measures how far the saved document and the missing file each lie below their common path, and it goes on only when differenceInSavedPath is exactly 1. It then takes the opened document's parent and appends whatever follows the common part of the incoming path. That suits a document sitting beside its images or above them. A document one folder deeper fails the condition, and the incoming file comes back as it was.

Take a document saved as /a/b/text/doc that refers to /a/b/img/p.png, with the tree now at /x, so the document opens as /x/text/doc. The common path is [a, b], both differences are 2, the test for 1 fails, and resolve returns /a/b/img/p.png, which no longer exists. The paths already hold enough to do better: the shared folder was two levels above the document when it was saved, so it should be two levels above the opened one, which is /x.

The natural generalisation is to climb from openedPath by differenceInSavedPath levels instead of always one. For the example that leaves [x], and adding img and p.png gives /x/img/p.png. For a difference of 1 the climb is a single step to the parent, so saved /a/b/doc, opened /x/doc and incoming /a/b/img/p.png still give /x/img/p.png.

Climbing blindly would be too eager, though. If someone copies only the document to /x/notes/doc, two levels up is still /x, but nothing suggests that /x corresponds to /a/b. So I compare each folder passed on the way up with its counterpart above the saved document, and give up when the names differ. Here notes does not equal text, and the reference stays /a/b/img/p.png. The document's own name is not compared, because the present code does not look at it either and a renamed document should keep working. The folder finally reached is not compared, since that is the one expected to have moved. Names are compared with equals, so a folder whose case has changed counts as different.

I considered leaving out the name check and relying on the existence test alone. The component code calls resolve with true, so a wrong guess would usually be dropped there. But with false the candidate is returned whether or not it exists, and even with true an unrelated file of the same name could be picked up. Requiring the names to match costs little and keeps the guess tied to the assumption that the tree moved as a whole. A separate switch for deeper layouts seems unnecessary, because a caller that asks for existing files only gains references that would otherwise stay missing.

The climb needs a limit. An opened path with no more components than the number of levels would end in an empty path, which TreePath refuses with an IllegalArgumentException. That can already happen with a difference of 1, when the document is opened from the root as /doc and its only component has no parent to give. I check the count first and treat a path that is too short as unresolved. For that one existing case the outcome changes from an exception to the incoming file being returned. The saved side needs no such check, because the common path holds at least one component, so the saved path is always longer than the difference.

The remaining conditions stay. A difference of 0 on the saved side, where the saved path itself is a prefix of the incoming one, is still left alone, and so is an incoming path that has nothing below the common part. The comments that speak of the opened file's directory or parent become too narrow, so they need rewording along with the code.

Tests should pin down the sibling folder example in temporary directories with existing files, a three level climb, the notes against text mismatch, and the one level layout as it works today. With the flag false, the sibling example should return /x/img/p.png even when that file is absent, while the mismatch should still return the incoming file. A document opened as /doc should return the incoming file without throwing.

@@ -4,7 +4,8 @@
  * FileTreePath of names, using a separator guessed from the path text and the count of separators
  * at its start. The constructor parses the saved and opened locations once. resolve finds the
  * leading names shared by a missing file and the saved location. When the layout fits, it grafts
- * the rest of the missing file's path onto the opened file's directory.
+ * the rest of the missing file's path onto the directory above the opened file that corresponds to
+ * the shared one.
  */
 package com.t4l.io;
 
@@ -194,7 +195,7 @@
 
 	/**
 	 * Parsed once at construction; resolve compares against savedPath and builds results under
-	 * openedPath's parent.
+	 * the directory above openedPath that corresponds to the common one.
 	 */
 	final FileTreePath savedPath;
 	final FileTreePath openedPath;
@@ -243,6 +244,29 @@
 		return new FileTreePath(path, sb.charAt(0));
 	}
 
+	/**
+	 * Finds the directory that lies as many levels above the opened file as the common directory
+	 * lies above the saved file; 1 is the opened file's own directory. Returns null when the opened
+	 * path is too short, or when a directory passed on the way up is named differently in the saved
+	 * path.
+	 */
+	private FileTreePath getOpenedDirectory(int levels)
+	{
+		if (openedPath.getPathCount() <= levels) return null;
+		FileTreePath openedDirectory = openedPath.getParentFilePath();
+		FileTreePath savedDirectory = savedPath.getParentFilePath();
+		for (int level = 1; level < levels; level++)
+		{
+			if (!openedDirectory.getLastPathComponent().equals(savedDirectory.getLastPathComponent()))
+			{
+				return null;
+			}
+			openedDirectory = openedDirectory.getParentFilePath();
+			savedDirectory = savedDirectory.getParentFilePath();
+		}
+		return openedDirectory;
+	}
+
 	public File resolve(File incomingFile, boolean onlyReturnExistingFiles)
 	{
 		// A file that exists is returned as given; only a missing file is relocated.
@@ -261,19 +285,24 @@
 
 				int differenceInSavedPath = savedPath.getPathCount() - commonPath.getPathCount();
 				int differenceInIncomingPath = incomingPath.getPathCount() - commonPath.getPathCount();
-				// Applies only when the saved file sits directly inside the common directory and
-				// the incoming file lies below it; other layouts return incomingFile unchanged.
-				if (differenceInSavedPath == 1)
-				{
-					//If the savedPath is exactly one level longer then the common path - this indicates that the file hierarchy
-					//of the incoming file may be the same as the original file if it is moved to the location of the
+				// Applies only when the saved file and the incoming file both lie below the common
+				// directory; other layouts return incomingFile unchanged.
+				if (differenceInSavedPath > 0)
+				{
+					//If the savedPath is longer than the common path - this indicates that the file hierarchy
+					//of the incoming file may be the same as the original file if it is moved along with the
 					//opened file
 					if(differenceInIncomingPath > 0)
 					{
 						// Example: saved /a/b/doc, opened /x/doc, incoming /a/b/img/p.png. The
 						// common part is [a, b] and the saved path is one deeper, so /x plus [img,
-						// p.png] gives /x/img/p.png.
-						FileTreePath resolvedPath = openedPath.getParentFilePath();
+						// p.png] gives /x/img/p.png. Saved /a/b/text/doc and opened /x/text/doc
+						// give the same result, two levels up.
+						FileTreePath resolvedPath = getOpenedDirectory(differenceInSavedPath);
+						if (resolvedPath == null)
+						{
+							return incomingFile;
+						}
 						for(int index = commonPath.getPathCount(); index < incomingPath.getPathCount(); index++)
 						{
 							resolvedPath = resolvedPath.getChildFilePath(incomingPath.getPathComponent(index).toString());
